Mapping a byte position back to a playback time through the seek table is too coarse. Today every position between two indexed entries reports the earlier entry's time, and every position after the last entry reports the last entry's time, even when the data end position and duration are known. Timestamps derived from positions can therefore lag by the full spacing between entries, or by everything after the last one. Positions between entries should map to a proportional time, and positions at or beyond the data end should map to the duration.

Right now getTimeUs runs Util.binarySearchFloor over positions with inclusive and stayInBounds both true, then returns timesUs at that index. A comment above it says there is no interpolation between entries. So the answer is always the time of the nearest entry at or below the position, or of the first entry when the position lies before it, and nothing between two entries is ever reported.

The cost depends on how far apart the entries are. If the table holds only (0 µs, 1000) and (1,000,000 µs, 17,000), a position of 9000 reports 0 and a position of 16,999 still reports 0, although both lie well inside the first second. Past the last entry it is worse: the table knows dataEndPosition and durationUs, but a position of 25,000 with a data end of 33,000 and a duration of 2,000,000 reports 1,000,000, and so does every later byte. Anything that turns a byte offset into a timestamp gets a staircase, and the error can be as large as the whole gap between the last entry and the end.

What I want is linear interpolation between the floor entry and the entry after it. After the last entry, the pair (dataEndPosition, durationUs) serves as an implicit closing entry, but only when both are usable. dataEndPosition has to be greater than the floor position and durationUs has to be greater than the floor time. That single comparison also copes with an unset duration or length, since those are negative sentinels and fail it, so I need no new constant or import. I read durationUs at call time, so a value set after construction is picked up.

I considered adding the (dataEndPosition, durationUs) pair to the two arrays as a real entry. That would change what getSeekPoints returns and what isNearEnd compares against, and durationUs may still change after construction. Keeping it implicit in getTimeUs confines the change to the one method that is wrong. getSeekPoints already returns exact entries for a time, so it needs nothing.

I put the arithmetic in a small private static helper. It returns the floor time when the bracket is degenerate, meaning the ceiling position is not greater than the floor position or the ceiling time is not greater than the floor time. It clamps to the ceiling time when the position reaches or passes the ceiling position. Otherwise it adds the scaled fraction to the floor time. The product of a byte offset and a microsecond span can overflow a long for large files, so I scale through Util.scaleLargeTimestamp, which the library already provides, and avoid multiplying directly.

Exact matches and out-of-range cases matter. A position at or below the floor entry's position, which covers positions before the first entry because stayInBounds pins those to index 0, returns the floor time unchanged, as today. A position equal to an entry's position also returns that entry's time exactly. If positions repeat, the floor search may land on one of several equal positions, and the next entry can share that position. In that case the degenerate-bracket check falls back to the floor time, which matches the current result. Positions at or past the data end clamp to durationUs.

Worked through the example table, position 9000 now gives 0 plus 8000 × 1,000,000 / 16,000, which is 500,000 µs, where it gave 0 before. Position 25,000 lies past the last entry, so the data end acts as the ceiling: 1,000,000 plus 8000 × 1,000,000 / 16,000, which is 1,500,000 µs, where it gave 1,000,000. Position 40,000 is beyond the data end and gives 2,000,000, the duration, where it also gave 1,000,000. Position 17,000 gives exactly 1,000,000, as it does today.

The comment in getTimeUs is now false, so I replace it with one that describes the interpolation and the role of the data end. I also add a sentence to the class comment, because anyone reading the parallel-list description should know that lookups by position are no longer a plain index match. Names, signatures and the other methods stay as they are, and nothing depends on a stored format.

A test should fix the results above: exact entry positions return their own times, a midpoint between entries returns a proportional time, a position before the first entry returns 0, and a position past the last entry interpolates toward durationUs and clamps there. It should also cover a table where durationUs is not greater than the last time, or dataEndPosition is not greater than the last position. There the old step behaviour has to hold, along with the repeated-position case, and one large-file case should show that scaling does not overflow.

@@ -8,6 +8,8 @@
 /**
  * timesUs and positions are parallel lists: index i of one pairs with index i of the other.
  * durationUs is not final and may be updated after construction.
+ * Positions that fall between two entries map to a time interpolated between them; past the last
+ * entry, dataEndPosition and durationUs act as the closing entry when both are known.
  */
 public final class SeekTableMap implements com.google.android.exoplayer2.extractor.mp3.OooO00o_2 {
 
@@ -61,9 +63,26 @@
 
     @Override
     public long getTimeUs(long position) {
-        // Returns the time of the found entry with no interpolation between entries.
-        int indexOfRightSeekPoint = Util.binarySearchFloor(positions, position, true, true);
-        return timesUs.get(indexOfRightSeekPoint);
+        // Interpolates linearly between the entries on either side of the position. Past the last
+        // entry, the data end position and duration act as the closing entry when both are known.
+        int floorIndex = Util.binarySearchFloor(positions, position, true, true);
+        long floorPosition = positions.get(floorIndex);
+        long floorTimeUs = timesUs.get(floorIndex);
+        if (position <= floorPosition) {
+            return floorTimeUs;
+        }
+        long ceilPosition;
+        long ceilTimeUs;
+        if (floorIndex < positions.size() - 1) {
+            ceilPosition = positions.get(floorIndex + 1);
+            ceilTimeUs = timesUs.get(floorIndex + 1);
+        } else if (dataEndPosition > floorPosition && durationUs > floorTimeUs) {
+            ceilPosition = dataEndPosition;
+            ceilTimeUs = durationUs;
+        } else {
+            return floorTimeUs;
+        }
+        return interpolateTimeUs(position, floorPosition, floorTimeUs, ceilPosition, ceilTimeUs);
     }
 
     @Override
@@ -75,4 +94,17 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    private static long interpolateTimeUs(
+            long position, long floorPosition, long floorTimeUs, long ceilPosition, long ceilTimeUs) {
+        if (ceilPosition <= floorPosition || ceilTimeUs <= floorTimeUs) {
+            return floorTimeUs;
+        }
+        if (position >= ceilPosition) {
+            return ceilTimeUs;
+        }
+        return floorTimeUs
+                + Util.scaleLargeTimestamp(
+                        position - floorPosition, ceilTimeUs - floorTimeUs, ceilPosition - floorPosition);
+    }
 }
